Searching the employee list by name or phone narrows the rows, but nothing in a row shows why it matched. With a short key such as a single digit, many rows come back, and the user has to scan each name and phone to find the hit. Courier rows should visibly mark every part of the shown name and phone that matches the current search key. The marks should go away when the search box is empty. Matching stays exactly as it is today, with the same rows in the same order, so the marks only explain results that the search already produces.

The search box feeds the trimmed text into filterList on every edit. For a non-empty key, filterList rebuilds datas from cacheDatas in two parts. First come couriers whose phone contains the key. Then come couriers whose name contains the key and whose id is not already among the phone matches. It then toggles the empty view and calls notifyDataSetChanged. The adapter binds a courier row by putting info.name into mName unchanged, and for an active courier it puts info.phone into mPhone unchanged. Nothing about the key reaches the bind step. The adapter has no idea a search is running, so a row that matched looks the same as it does in the unfiltered list.

The gap shows most with short keys. With the key "5", a courier with phone "150" and name "5号" and another with phone "138" and name "小5" both stay in the list. The first is there because of its phone and the second because of its name. The user sees two plain rows and has to work out which part of each one hit. Because phone matches are ordered first, the order is also hard to explain without a visual cue.

The fix needs the adapter to know the current key at bind time. The search already has one place where the key settles, which is filterList. So I keep the last key in a page field, set at the very start of filterList. An empty key, which TextUtils.isEmpty also treats null as, is stored as an empty string. That way the field always holds a non-null value and an empty string simply means no search. The field is written from the TextWatcher callback and read from onBindViewHolder, both on the UI thread, so it needs no volatile or locking, just like datas and cacheDatas.

I considered reading etSearch.getText() directly inside the bind, but that is worse in two ways. The text there is untrimmed, while filterList works with the trimmed key, so leading or trailing spaces would break the highlight even though matching ignores them. It would also tie the adapter to the view state rather than to the key that actually produced datas. Storing the key that filterList used keeps the marks consistent with the match rules by construction.

The marking itself goes into one small helper on the page. It takes a text and returns a CharSequence. A null text gives an empty string, which displays exactly as setText(null) does today. An empty key, or a text that does not contain the key, returns the original string untouched, so the unfiltered list binds plain strings just as before. Otherwise it wraps the text in a SpannableString. It walks the occurrences with indexOf, starting each search at the end of the previous hit, and on each one sets a ForegroundColorSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both name and phone go through TextView.setText, which accepts a CharSequence, so the change at the bind sites is only the argument.

Using indexOf keeps the highlight exactly in line with the matching, which uses String.contains on the same fields. Both are case sensitive and both compare raw characters, so a row is highlighted exactly where contains found the key, and nowhere else. I deliberately do not make the highlight case-insensitive. That would mark text that did not cause the match, or imply a match rule the search does not have.

Restarting each search at the end of the previous hit means occurrences never overlap. With the key "55" on the phone "5555", the spans cover indices 0 to 2 and 2 to 4, and the whole number is marked without stacking spans on the same characters. With the key "5" on "150", only index 1 is marked. On "5号", index 0 is marked, and on "小5", index 1 is marked. The phone "138" comes back as the plain string.

For the colour I use a private static int constant holding an ARGB literal, rather than introducing a new colour resource the layout module may not have. The bold span keeps the mark readable even if the colour is close to the row's text colour. Both spans need only platform classes, so the imports are Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, which nothing in the file uses yet.

Deactivated couriers are the one edge case worth spelling out. Their bind branch sets mPhone to "-" on purpose, so a deactivated courier that matched only by phone shows no mark at all. I keep that. Revealing or marking a hidden phone would undo the choice the deactivated branch makes. Their name still goes through the helper, since the name is set before the status branch for both kinds of row. The active branch is also where a recycled holder gets its phone reset. Since it now always sets the highlighted or plain phone, a holder recycled from a searched row never keeps stale spans.

The refresh path needs no extra work. In getEmployee, datas and cacheDatas are refilled and then etSearch.setText("") runs before the final notify. TextView.setText drives the watcher synchronously even when the text is already empty, so filterList("") runs and clears the stored key before rows are rebound. A reload therefore never shows marks for a key the user no longer sees. The resume that finds needRefreshData false keeps both the typed key and the stored key, so the marks stay in step with the rows still on screen.

The existing comment at the end of filterList justifies the full refresh only by the moving add and tips rows. With highlighting, every courier row can change appearance when the key changes even if datas keeps the same members, for example when typing "5" and then "50" over the same single courier. So the comment should also say that. The class header comment should mention that rows mark the matched parts. The filterList bodies, the order of phoneMatches and nameMatches, the empty view logic and the WORKERLIMIT check on datas.size() all stay as they are.

A test should pin down the helper on plain strings. A null text gives an empty string. An empty key returns the same string instance. The text "150" with the key "5" carries exactly one foreground span from 1 to 2. The text "5555" with the key "55" carries spans at 0 to 2 and 2 to 4. The text "ABC" with the key "b" carries no span, matching the fact that contains rejects it. A second check should set the key through filterList, then through filterList with an empty key, and confirm that the stored key ends up empty.

Callers are not affected. FriendsActivity starts the page for a result and MarketSettingNewPage opens it plainly. AddOrModifyEmployeePage sets needRefreshData. None of those paths touch the search, and setResult still happens on the reloading resume as before. The only difference a user notices is coloured, bold parts inside the name and phone of matching rows while a key is typed.

@@ -3,7 +3,8 @@
  * modify, add and delete flows for them. When the static needRefreshData flag is set, each resume
  * reloads from CourierListCache on a pool thread and then fills cacheDatas (the full list) and
  * datas (the shown list) on the UI thread; filterList rebuilds datas from cacheDatas on every edit
- * of the search box. The adapter adds an add row and a tips row after the couriers. Clicks and
+ * of the search box and remembers the key, so courier rows can mark the part of the name and phone
+ * that matched it. The adapter adds an add row and a tips row after the couriers. Clicks and
  * onResume go through lazily built AndroidAOP join points, and the aspects matched on them lead to
  * the $$AndroidAOP methods that hold the real bodies.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +81,17 @@
      * filters from it, so clearing the key restores every row in load order.
      */
     private final List<CourierInfo> cacheDatas = new ArrayList<>();
+    /**
+     * Trimmed key that filterList last used, or an empty string when no search is active. Courier
+     * rows mark every occurrence of it in the name and phone they show. It is written by the
+     * search watcher and read by the adapter, both on the UI thread.
+     */
+    private String searchKey = "";
+    /**
+     * Colour of the matched part of a name or phone. The matched part is also drawn bold, so it
+     * stays readable if the row's own text colour is close to this one.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFF6A00;
     @Click
     @FVBId(R.id.activity_title_back)
     private ImageButton mBack;
@@ -215,6 +232,9 @@
      * is [A, B].
      */
     private void filterList(String key) {
+        // Remembered before the rebuild so the rows bound by the refresh below mark this key. An
+        // empty or null key is kept as an empty string, which means no marks.
+        searchKey = TextUtils.isEmpty(key) ? "" : key;
         // An empty key restores every cached row in its original order.
         if (TextUtils.isEmpty(key)) {
             datas.clear();
@@ -238,8 +258,43 @@
             error_view.setVisibility(View.GONE);
         }
         // A full refresh is needed because the positions of the trailing add and tips rows move
-        // with datas.size().
+        // with datas.size(), and because every courier row redraws its marks for the new key even
+        // when datas keeps the same couriers.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of searchKey drawn in SEARCH_HIGHLIGHT_COLOR and bold,
+     * so a row shows which part of it matched. filterList matches with String.contains, which is
+     * case sensitive, so occurrences are found with indexOf on the same text and a row is marked
+     * exactly where it matched. Each search resumes at the end of the previous occurrence, so
+     * marks never overlap: key "55" on "5555" marks 0 to 2 and 2 to 4. Example with key "5":
+     * "150" marks index 1, "5号" marks index 0 and "138" comes back unchanged. A null text gives
+     * an empty string, which shows the same as setting null, and an empty key or a text without
+     * the key returns the text itself.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = searchKey;
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + key.length();
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, end);
+        }
+        return spannable;
     }
 
     @AopKeep
@@ -433,7 +488,9 @@
                         .placeholder(R.drawable.ico_photo)
                         .error(R.drawable.ico_photo)
                         .into(holder.mLogo);
-                holder.mName.setText(info.name);
+                // The name is marked for both active and deactivated rows, since both can match
+                // by name.
+                holder.mName.setText(highlightSearchKey(info.name));
                 // equals is called on the literal, so a null status falls through to the active
                 // branch instead of throwing.
                 if ("1".equals(info.status)) {
@@ -505,7 +562,9 @@
                     holder.mTvStatus.setVisibility(View.GONE);
                     holder.mIvQRCode.setVisibility(View.VISIBLE);
                     holder.mModify.setText("修改");
-                    holder.mPhone.setText(info.phone);
+                    // Only active rows show and mark the phone. A deactivated row keeps "-" even
+                    // when it matched by phone.
+                    holder.mPhone.setText(highlightSearchKey(info.phone));
                     // Tapping an active row opens the detail page, built the same way as the
                     // delete point with its own cached field.
                     holder.itemView.setOnClickListener(v -> {
